Choosing origins in the name list only lasts until the names are next loaded without an explicit filter. That load shows every origin again and ticks them all in the filter, so parents who narrowed the list must repeat their choice. An ordinary reload should keep previously deselected origins hidden and unticked. Origins not seen before, and the very first load, should still appear selected.

A call to loadNames without an argument takes the else branch: it hands over all of babyNames.map() and only then calls buildOriginsFilter. That function creates every OriginFilter with a literal true, so whatever the filter held before is overwritten. The activity makes both kinds of call, presenter.loadNames() and presenter.onOriginsSelected(origins), so a plain load can follow a choice on the same presenter. The list and the filter then agree with each other, but both have forgotten the user.

The presenter already holds the last filter in originsFilter, so the rebuild can read the old entries before replacing them. For each origin I look up the earlier entry and take its isSelected, falling back to true when there is none. The comparison ignores case, so a changed capital in the data does not lose the choice. Passing the old list back through the originsFilter parameter would be simpler, but that branch does not rebuild anything: counts would go stale and new origins would never get an entry. A rebuild that carries the selection over keeps both fresh.

Two things follow. The property is lateinit, so the first build has to check isInitialized and start from an empty list. The order in loadNames also has to turn round, because the names can only be narrowed once the new filter exists. I do not want to run the filter when everything is selected. The sorted map uses a primary-strength collator, so two origins differing only by an accent share one entry, and the exact matching in filterByOrigins would probably drop the names of one of them. Returning the names untouched in that case means a first load still passes on everything.

Take names with origins Latin, Greek, Latin, with Greek deselected earlier. Today a plain load passes on all three names and leaves Greek with count 1 and Latin with count 2, both selected. Afterwards it passes on the two Latin names, with Greek still counted as 1 but deselected. If the same data arrives on a first load, all three names go through and both entries are selected. If a Norse name turns up in the later load, its origin has no earlier entry, so it is selected and the name is shown.

If every origin was deselected, a plain load now yields an empty list again. That honours the choice, but it still has to be checked that the filter can be opened from the empty state. An origin absent from one load is forgotten and comes back selected, which seems acceptable. Tests should pin the first load, a plain reload after a partial selection with both the names and the entries checked, a new origin appearing, and a match that differs only in case.

@@ -104,19 +104,36 @@
   }
 
   /**
-   * Gives each origin one entry holding its name count, all selected at first. The keys are sorted
-   * with a primary-strength collator, which compares without case or accent differences. For
-   * example, origins Latin, Greek, Latin give [Greek(1), Latin(2)].
+   * Gives each origin one entry holding its name count. An origin keeps the selection it had in
+   * the previous filter, and one without an earlier entry is selected. The keys are sorted with a
+   * primary-strength collator, which compares without case or accent differences. For example,
+   * origins Latin, Greek, Latin give [Greek(1), Latin(2)].
    */
   private fun buildOriginsFilter(names: List<BabyName>) {
     val collator = Collator.getInstance().apply {
       strength = Collator.PRIMARY
     }
+    // There is no previous filter before the first load.
+    val previousFilter: List<OriginFilter> =
+      if (::originsFilter.isInitialized) originsFilter else emptyList()
 
     originsFilter = names
       .groupBy { baby -> baby.origin }
       .toSortedMap(collator)
-      .map { origin -> OriginFilter(origin.key, origin.value.size, true) }
+      .map { origin ->
+        val isSelected = previousFilter.firstOrNull { previous ->
+          previous.origin.equals(origin.key, ignoreCase = true)
+        }?.isSelected ?: true
+        OriginFilter(origin.key, origin.value.size, isSelected)
+      }
+  }
+
+  /**
+   * Applies the stored filter. With every origin selected the names are returned untouched, so
+   * names whose origin shares an entry with a differently accented one are not lost.
+   */
+  private fun filterByCurrentOrigins(names: List<BabyNameLikable>): List<BabyNameLikable> {
+    return if (originsFilter.all { it.isSelected }) names else filterByOrigins(names, originsFilter)
   }
 
   private fun loadFavorites(names: List<BabyNameLikable>) {
@@ -143,13 +160,14 @@
         is Result.Success -> {
           val babyNames = resultOrError.value
           // A filtered reload keeps the current filter. Only an unfiltered load rebuilds it, from
-          // the unmapped names, after they have been passed on.
+          // the unmapped names, before they are passed on, so that origins deselected earlier stay
+          // hidden.
           if (originsFilter != null) {
             onNamesLoadedSuccessfully(filterByOrigins(babyNames.map(), originsFilter))
           } else {
-            onNamesLoadedSuccessfully(babyNames.map())
-
             buildOriginsFilter(babyNames)
+
+            onNamesLoadedSuccessfully(filterByCurrentOrigins(babyNames.map()))
           }
         }
       }
